A deep link into the business notice list opens its notice every time the activity is created. If the user rotates the device or the system restores the screen after reading the notice, the same notice is launched again on top of the list, and going back can keep returning there. A deep link that arrives while the list is already open is ignored. Each deep link should open its notice exactly once, including when it reaches a running screen. A link that could not be opened because the device was offline must not be lost when the screen is recreated.

The deep link is handled at the end of `onCreate`, which takes the first path segment of `intent.data` and passes it to `IntentFactory.notice`. Nothing there looks at `savedInstanceState`. Android keeps the launching intent when it recreates an activity, so every recreation finds the same segment and calls `startActivity` again. The user who rotates the device while reading the notice and then goes back meets the same notice once more, because the list activity is typically rebuilt at that moment.

The second gap is that the link is only read in `onCreate`. If the activity is already running and Android delivers another intent to it, that delivery goes through `onNewIntent`, and the deep link code does not run. Whether this happens depends on the launch mode in the manifest or on the flags callers set, which still has to be checked. Handling the callback does no harm if it is never invoked.

The obvious small fix is to open the notice only when `savedInstanceState` is null. That breaks one case that works now. The comment on the connection check says that nothing is loaded when offline, so in that case the notice has not been opened yet. If the device is then rotated after the connection returns, today's code does open the notice, whereas a plain null check would drop it. What matters is whether the link has been consumed, not whether the activity is new.

I therefore keep the unopened id in `pendingNoticeId`. A fresh start fills it from the intent, and a recreation fills it from the saved bundle. The assignment sits directly after `super.onCreate`, ahead of the connection check, so that an offline start also has the id available to save. `openPendingNotice` clears the field before it calls `startActivity`, and `onSaveInstanceState` stores whatever is left. Saving the id rather than a flag also covers a link that came through `onNewIntent`, since the original launch intent does not contain that one.

For a new intent there are two situations. If the list has been requested, the notice can be opened on top straight away and the list stays as it is. If only the network error is up, opening a notice behind that dialog would be wrong, because confirming it finishes the activity. Calling `recreate()` is the simplest way out: it saves the pending id and runs `onCreate` again, including the connection check. `isListRequested` tells the two situations apart. An intent without a path segment leaves everything untouched, so a plain relaunch neither reloads the list nor clears a pending notice.

Take a link whose path is `/42`, opened while online. Under the present lines the first `onCreate` starts notice `42`, and a rotation starts `42` a second time. Under the new lines the first `onCreate` sets `pendingNoticeId` to `42`, clears it and starts the notice. The bundle then holds null, so the recreated activity loads the list and starts nothing. If a link with path `/57` now reaches the running activity, the present lines do nothing with it, while the new ones start notice `57` once.

With the same `/42` link opened offline, `pendingNoticeId` remains `42` and goes into the bundle. A recreation with a working connection reads `42` back, loads the list and opens the notice, just as it does today. If the device is still offline, the id is simply saved again at the next recreation. The first path segment remains the only part of the link that is used, so existing links keep their meaning.

A test should pin down that one launch with a link followed by a recreation starts the notice a single time, and that an offline launch followed by an online recreation still starts it. It should also send a second link to a running activity, once with the list requested and once from the offline state, and expect one start for each link. A last case sends an intent without data and expects no start at all.

@@ -2,10 +2,12 @@
  * Shows the business notice list in a web view and logs an analytics event when a notice detail is
  * opened from it. onCreate builds the analytics adapter, network checker and NoticeWebViewClient
  * before the base activity starts. It then either shows a network error or loads the list, and for
- * a deep link it also opens one notice on top.
+ * a deep link it also opens one notice on top. Each deep link opens its notice only once, even if
+ * the activity is recreated, and a link that reaches the running activity is opened as well.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebViewClient
 import base.ui.BaseWebViewActivity
@@ -26,6 +28,16 @@
     lateinit var networkManager: NetworkManager
     lateinit var webViewClient: NoticeWebViewClient
 
+    // The deep-linked notice that still has to be opened, or null when there is none.
+    private var pendingNoticeId: String? = null
+
+    // Stays false while only the network error is shown.
+    private var isListRequested = false
+
+    companion object {
+        private const val STATE_PENDING_NOTICE_ID = "pending_notice_id"
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -37,6 +49,13 @@
         webViewClient = NoticeWebViewClient(this)
 
         super.onCreate(savedInstanceState)
+
+        // The launch intent survives recreation, so it is only read on a fresh start.
+        pendingNoticeId = if (savedInstanceState == null) {
+            noticeIdOf(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NOTICE_ID)
+        }
 
         // When offline, nothing is loaded, and confirming the dialog finishes the activity.
         if (!networkManager.isConnected()) {
@@ -53,12 +72,34 @@
         setTitle(R.string.biz_notice_title)
         loadUrl("${KoinManager.getKoin().get<ServerUrls>().gatewayUrl}/notices/biz/list?os=android&locale=ko")
 
-        // A deep link's first path segment opens that notice directly
-        intent.data?.run {
-            pathSegments?.firstOrNull()
-        }?.let {
-            startActivity(IntentFactory.notice(this, it))
+        isListRequested = true
+        openPendingNotice()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        pendingNoticeId = noticeIdOf(intent) ?: return
+        if (isListRequested) {
+            openPendingNotice()
+        } else {
+            // Only the network error is up, so start over and check the connection again.
+            recreate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTICE_ID, pendingNoticeId)
+    }
+
+    // A deep link's first path segment is the id of the notice to open.
+    private fun noticeIdOf(intent: Intent): String? = intent.data?.pathSegments?.firstOrNull()
+
+    private fun openPendingNotice() {
+        val noticeId = pendingNoticeId ?: return
+        pendingNoticeId = null
+        startActivity(IntentFactory.notice(this, noticeId))
     }
 
     override fun onCreateWebViewClient(): WebViewClient {
